Upgrading an old media Realm file does more work than it needs to, and the upgrade has to finish before the database can be used. The steps look up the same few classes again and again, and the backfill of sessionClassRaw on CoachSession maintains a search index for every row it writes. Make the upgrade cheaper, especially for files from early versions and for files with many sessions. The upgraded schema and the stored values must come out exactly as they do today, and a missing class must still fail at the same step.

The app installs this class through the migration setting of its Realm configuration, so migrate presumably runs while the file is being opened and everything that needs the media database waits for it. It runs once per upgrade rather than continuously, but inside it there are two kinds of avoidable cost: work repeated for every row, and class lookups repeated within and across steps.

The per-row cost is in step 9. That step adds sessionClassRaw to CoachSession with FieldAttribute.INDEXED and then calls transform, which writes "i" into every existing row. The search index therefore already exists when the first row is written, so each write has to update the index as well as the column. All of that updating happens for a column in which every row ends up with the same value.

The fix is to reorder the work: add the field without the attribute, run the transform, and call addIndex on the field at the end. The index is then built once over a column that is already filled. addIndex belongs to the same schema class as the addField and transform calls that are chained there, so the step keeps its shape. I update the comment too, because the order now matters and someone could easily fold the index back into addField.

Within the helper, obj.set takes an untyped value and has to inspect it and the column before it stores anything. The field is declared as a string and the value is a string literal, so setString does the same write without that dispatch. This is a small saving per row, but it sits in the one loop of this step, and it states the intent more clearly.

With three CoachSession rows, the present code creates an index, then performs three writes that each touch it, and finishes with "i" in all three rows and an indexed field. The new code performs three writes on an unindexed column and then builds the index once, ending with the same three values and the same indexed field. With no rows at all, transform has nothing to visit and addIndex indexes an empty column, so that case also ends where it does today.

The second cost is the lookups. VideoInfo, AudioInfo and GenericPost are link targets in many steps, and each link calls schema.get again. A file at version 0 asks for VideoInfo nine times, AudioInfo five times and GenericPost fifteen times, and step 0 asks for PdfInfo four more times. That is 33 lookups, each of which resolves a class by name and hands back a schema object for it, where four are enough. A file at version 7 makes 21 lookups of the three shared classes where three would do. This saving does not grow with the data, so I expect it to matter less than the index change on a large file, but it is pure repetition.

I could keep a local variable inside each step, as the code already does with masterySessionSchema and luminarySessionSchema. That would remove the repetition within a step but not across steps, and it would need the same declarations in every one of them. Declaring the three shared schemas once, next to the schema variable, covers all the steps that use them. PdfInfo is different: its repeated lookups all sit in step 0, and it does not exist until that step has created it, so a plain local value there is the right scope.

The shared values must not be fetched eagerly. An eager schema.get with a non-null assertion at the top would make every upgrade depend on all three classes, including one that starts at version 14 or later and links to none of them. With lazy, the lookup happens when the first link needs it. If GenericPost is absent, a file at version 13 still fails while its TopBook links are being added, and a file at version 14 still never asks for it. The failure is also still the one that the non-null assertion raises, at the same point in the chain of calls.

I use LazyThreadSafetyMode.NONE because a Realm instance is confined to one thread and these values never leave migrate. The default mode would add locking that protects nothing here. The delegate itself costs a small allocation per value even when it is unused, which is negligible compared with the schema calls it replaces.

Holding a schema object over several steps is only sensible if nothing changes the class underneath it. VideoInfo, AudioInfo and GenericPost come from the base schema, and the steps only use them as link targets, which is why they qualify. I leave AssetInfo alone on purpose: the migration creates and extends that class itself, and it is looked up only once in each step that links to it. Keeping it out means that the shared values are limited to classes this migration never touches, and the comment beside them states that rule for whoever writes the next step.

No stored format changes. Field names, types, link targets and the order in which fields are added stay as they are, and the steps still run in the same sequence with the same counter. The only difference in order is that the index on sessionClassRaw comes after the backfill, and both happen inside the same step, so no later step can observe the intermediate state.

A test should open a version 9 file with a few CoachSession rows, migrate it, and check that every row holds "i" and that hasIndex is true for sessionClassRaw; the same file without rows should also end up with the index. A second test should migrate from version 0 and check that the video, audio and related-post fields link to VideoInfo, AudioInfo and GenericPost, and that the four PDF fields on MasterClass link to PdfInfo. A third should start at version 14 without GenericPost among its classes and call migrate directly, to pin down that the shared lookup stays deferred. I would measure the time on a file with many sessions before claiming any particular gain.

@@ -22,6 +22,14 @@
     override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
         realm?.run {
             val schema = this.schema
+
+            // VideoInfo, AudioInfo and GenericPost come from the base schema, and no step alters
+            // them. Many steps link to them, so each is looked up once, when a link first needs it.
+            // The lookup must stay lazy: a file that skips those steps must not require the classes.
+            val videoInfoSchema by lazy(LazyThreadSafetyMode.NONE) { schema.get("VideoInfo")!! }
+            val audioInfoSchema by lazy(LazyThreadSafetyMode.NONE) { schema.get("AudioInfo")!! }
+            val genericPostSchema by lazy(LazyThreadSafetyMode.NONE) { schema.get("GenericPost")!! }
+
             // Holds the version the schema has reached so far. It starts at the stored version and
             // grows by one after each applied step, so each following if-block sees the updated
             // value.
@@ -43,14 +51,15 @@
                 // must already be in the base schema. Four separate fields link to PdfInfo, and
                 // each holds its own object.
                 val masterClassSchema = schema.get("MasterClass")!!
+                val pdfInfoSchema = schema.get("PdfInfo")!!
                 masterClassSchema.addField("bonusOneTitle", String::class.java)
                         .addField("bonusTwoTitle", String::class.java)
-                        .addRealmObjectField("bonusOne", schema.get("PdfInfo")!!)
-                        .addRealmObjectField("poster", schema.get("PdfInfo")!!)
-                        .addRealmObjectField("workbook", schema.get("PdfInfo")!!)
-                        .addRealmObjectField("briansNotes", schema.get("PdfInfo")!!)
-                        .addRealmObjectField("bonusTwo", schema.get("VideoInfo")!!)
-                        .addRealmObjectField("bonusThree", schema.get("AudioInfo")!!)
+                        .addRealmObjectField("bonusOne", pdfInfoSchema)
+                        .addRealmObjectField("poster", pdfInfoSchema)
+                        .addRealmObjectField("workbook", pdfInfoSchema)
+                        .addRealmObjectField("briansNotes", pdfInfoSchema)
+                        .addRealmObjectField("bonusTwo", videoInfoSchema)
+                        .addRealmObjectField("bonusThree", audioInfoSchema)
 
                 versionPointer++
             }
@@ -92,13 +101,13 @@
                         .addField("isLive", Boolean::class.javaPrimitiveType)
                         .addField("isFree", Boolean::class.javaPrimitiveType)
                         .addField("videoThumbnailURL", String::class.java)
-                        .addRealmObjectField("videoInfo", schema.get("VideoInfo")!!)
+                        .addRealmObjectField("videoInfo", videoInfoSchema)
                         .addField("qaVideoThumbnailURL", String::class.java)
-                        .addRealmObjectField("qaVideoInfo", schema.get("VideoInfo")!!)
-                        .addRealmObjectField("audioInfo", schema.get("AudioInfo")!!)
-                        .addRealmListField("relatedPhilosophersNotes", schema.get("GenericPost")!!)
-                        .addRealmListField("relatedPlusOnes", schema.get("GenericPost")!!)
-                        .addRealmListField("relatedMasterClasses", schema.get("GenericPost")!!)
+                        .addRealmObjectField("qaVideoInfo", videoInfoSchema)
+                        .addRealmObjectField("audioInfo", audioInfoSchema)
+                        .addRealmListField("relatedPhilosophersNotes", genericPostSchema)
+                        .addRealmListField("relatedPlusOnes", genericPostSchema)
+                        .addRealmListField("relatedMasterClasses", genericPostSchema)
 
                 schema.create("Lesson")
                         .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
@@ -184,13 +193,13 @@
                         .addField("isLive", Boolean::class.javaPrimitiveType)
                         .addField("isFree", Boolean::class.javaPrimitiveType)
                         .addField("videoThumbnailURL", String::class.java)
-                        .addRealmObjectField("videoInfo", schema.get("VideoInfo")!!)
+                        .addRealmObjectField("videoInfo", videoInfoSchema)
                         .addField("qaVideoThumbnailURL", String::class.java)
-                        .addRealmObjectField("qaVideoInfo", schema.get("VideoInfo")!!)
-                        .addRealmObjectField("audioInfo", schema.get("AudioInfo")!!)
-                        .addRealmListField("relatedPhilosophersNotes", schema.get("GenericPost")!!)
-                        .addRealmListField("relatedPlusOnes", schema.get("GenericPost")!!)
-                        .addRealmListField("relatedMasterClasses", schema.get("GenericPost")!!)
+                        .addRealmObjectField("qaVideoInfo", videoInfoSchema)
+                        .addRealmObjectField("audioInfo", audioInfoSchema)
+                        .addRealmListField("relatedPhilosophersNotes", genericPostSchema)
+                        .addRealmListField("relatedPlusOnes", genericPostSchema)
+                        .addRealmListField("relatedMasterClasses", genericPostSchema)
                         .addRealmListField("assets", schema.get("AssetInfo")!!)
 
                 schema.create("MasterySessionFeed")
@@ -213,14 +222,16 @@
                 // Helper for the transform below, which writes the literal "i" into one row's new
                 // field.
                 fun addSessionClassRaw(obj: DynamicRealmObject) {
-                    obj.set("sessionClassRaw", "i")
+                    obj.setString("sessionClassRaw", "i")
                 }
 
                 // transform visits every CoachSession row present during the migration, so all
                 // existing sessions get "i". Rows created later are not touched by this step.
+                // The index comes last so that it is built once, not updated for every row.
                 schema.get("CoachSession")!!
-                        .addField("sessionClassRaw", String::class.java, FieldAttribute.INDEXED)
+                        .addField("sessionClassRaw", String::class.java)
                         .transform { addSessionClassRaw(it) }
+                        .addIndex("sessionClassRaw")
 
                 versionPointer++
             }
@@ -243,13 +254,13 @@
                         .addField("isLive", Boolean::class.javaPrimitiveType)
                         .addField("isFree", Boolean::class.javaPrimitiveType)
                         .addField("videoThumbnailURL", String::class.java)
-                        .addRealmObjectField("videoInfo", schema.get("VideoInfo")!!)
+                        .addRealmObjectField("videoInfo", videoInfoSchema)
                         .addField("qaVideoThumbnailURL", String::class.java)
-                        .addRealmObjectField("qaVideoInfo", schema.get("VideoInfo")!!)
-                        .addRealmObjectField("audioInfo", schema.get("AudioInfo")!!)
-                        .addRealmListField("relatedPhilosophersNotes", schema.get("GenericPost")!!)
-                        .addRealmListField("relatedPlusOnes", schema.get("GenericPost")!!)
-                        .addRealmListField("relatedMasterClasses", schema.get("GenericPost")!!)
+                        .addRealmObjectField("qaVideoInfo", videoInfoSchema)
+                        .addRealmObjectField("audioInfo", audioInfoSchema)
+                        .addRealmListField("relatedPhilosophersNotes", genericPostSchema)
+                        .addRealmListField("relatedPlusOnes", genericPostSchema)
+                        .addRealmListField("relatedMasterClasses", genericPostSchema)
                         .addRealmListField("assets", schema.get("AssetInfo")!!)
 
                 schema.create("LuminarySessionFeed")
@@ -286,13 +297,13 @@
                         .addField("isLive", Boolean::class.javaPrimitiveType)
                         .addField("isFree", Boolean::class.javaPrimitiveType)
                         .addField("videoThumbnailURL", String::class.java)
-                        .addRealmObjectField("videoInfo", schema.get("VideoInfo")!!)
+                        .addRealmObjectField("videoInfo", videoInfoSchema)
                         .addField("qaVideoThumbnailURL", String::class.java)
-                        .addRealmObjectField("qaVideoInfo", schema.get("VideoInfo")!!)
-                        .addRealmObjectField("audioInfo", schema.get("AudioInfo")!!)
-                        .addRealmListField("relatedPhilosophersNotes", schema.get("GenericPost")!!)
-                        .addRealmListField("relatedPlusOnes", schema.get("GenericPost")!!)
-                        .addRealmListField("relatedMasterClasses", schema.get("GenericPost")!!)
+                        .addRealmObjectField("qaVideoInfo", videoInfoSchema)
+                        .addRealmObjectField("audioInfo", audioInfoSchema)
+                        .addRealmListField("relatedPhilosophersNotes", genericPostSchema)
+                        .addRealmListField("relatedPlusOnes", genericPostSchema)
+                        .addRealmListField("relatedMasterClasses", genericPostSchema)
                         .addRealmListField("assets", schema.get("AssetInfo")!!)
 
                 versionPointer++
@@ -306,9 +317,9 @@
                         .addField("name", String::class.java)
                         .addField("introVideoID", String::class.java)
                         .addField("introVideoThumbnailURL", String::class.java)
-                        .addRealmListField("philosophersNotes", schema.get("GenericPost")!!)
-                        .addRealmListField("otherPhilosophersNotes", schema.get("GenericPost")!!)
-                        .addRealmListField("relatedMasterClasses", schema.get("GenericPost")!!)
+                        .addRealmListField("philosophersNotes", genericPostSchema)
+                        .addRealmListField("otherPhilosophersNotes", genericPostSchema)
+                        .addRealmListField("relatedMasterClasses", genericPostSchema)
 
                 versionPointer++
             }
